A rewarded ad request can leave the server screen waiting forever. When the ad loads but then fails to display, nothing answers the waiting callback, and the request stays pending. When the ad neither loads nor fails, nothing answers either, so there is no upper bound on the wait. Every rewarded request should end with exactly one answer to the callback. A display failure should answer "no reward" at once. A request that produces no displayed ad within a reasonable time should be answered "no reward" as well, and an ad that shows up after that must not answer a second time.

The rewarded flow works like this. A caller sets `callback` to a `ServerSelectListener`, sets `rewardPending` to true and calls `loadRewarded`. From then on the `RewardedAdListener` callbacks decide when the caller hears back. Only two paths answer today. `onAdHidden` clears `rewardPending`, calls `onResult(rewardGranted)` and resets `rewardGranted`. `onAdLoadFailed` does the same, but only while `rewardPending` is still true. `onAdDisplayed` clears `rewardPending` so that a later load failure cannot answer twice.

The gap is in the display-failure path. `onAdDisplayFailed` only calls `AdHook.onAdCall()`. Because the ad was never displayed, `rewardPending` is still true. No hide event will follow a failed display, so no answer comes from that side. What happens next depends on whatever the SDK does. If another load fails, the load-failure branch finally answers false. If a reload succeeds, `onAdLoaded` sees `rewardPending` true and calls `AdHook.onAdCall()` again, and the display may fail again. The user is left on the server screen with no result, possibly for as long as the ad network keeps misbehaving.

The second gap is that a pending request has no upper bound. If the SDK never reports either a load or a failure, no listener method runs and the callback is never called. The retry backoff in `onAdLoadFailed` can already reach 64 seconds between attempts, but it only runs after a failure has been reported. It does nothing when the SDK simply stays silent.

I want one rule: every request started with `rewardPending` set ends with exactly one `onResult`. The answering code now exists twice, in `onAdHidden` and in the pending branch of `onAdLoadFailed`, in the same order: clear pending, answer with `rewardGranted`, reset `rewardGranted`. A third and fourth path would mean four copies of the cast to `ServerSelectListener` and the reset sequence. So I pull the sequence into one method on the outer class, `finishRewardRequest`. It also stops any running time limit, so that every answer path ends the request the same way. The ordering comment now in `onAdHidden`, about reporting the grant before resetting it, moves into that method, where the ordering actually lives.

Display failure then becomes simple. If `rewardPending` is true when `onAdDisplayFailed` runs, the request is finished with whatever `rewardGranted` holds. That is false unless `onUserRewarded` somehow fired without a display. After that, `AdHook.onAdCall()` runs as before. If nothing is pending, the method behaves exactly as today. Because `finishRewardRequest` clears `rewardPending`, a later load failure or load success no longer treats the request as pending. It cannot answer again or trigger another attempt for it.

For the time limit I add a public `rewardTimeoutMs`, defaulting to 20 seconds. That is long enough for a normal load and short enough that a stuck screen recovers. A value of zero or less turns the limit off, so a caller that really wants the old unbounded behaviour can have it. `loadRewarded` starts the limit when it is called with `rewardPending` true, which is how the server screen uses it. The main screen calls `loadRewarded` with `rewardPending` set to false, so the limit never starts there and preloading is unaffected. Starting the limit cancels any earlier one first, so repeated `loadRewarded` calls during one request do not stack timers.

I considered putting the timer on the `Handler` pattern the listeners already use, `new Handler()` bound to the current thread. The timer is started from `loadRewarded`, which the activities call on the main thread. Its answer goes into `ServerSelectListener`, which probably touches the UI. Binding it to `Looper.getMainLooper()` makes the thread explicit and avoids depending on the caller's looper, so `android.os.Looper` becomes a new import. I create the handler lazily, on the first request that needs it. That way building the static `INSTANCE` does not touch Android classes any earlier than today.

The timer fires a single `Runnable` field, so `removeCallbacks` can cancel it by identity. When it runs, it checks `rewardPending` again. If the ad was displayed, or the request was answered another way in the meantime, pending is already false and the runnable does nothing. The explicit cancels on display, in `finishRewardRequest` and on hide only keep stale runnables from piling up in the queue.

The subtle case is an ad that arrives after the limit. Once the timeout answers false, the caller has moved on. Pending is false, so a late `onAdLoaded` no longer calls `AdHook.onAdCall()` for this request. Still, I cannot rule out that the ad gets shown by some other route, and then `onAdHidden` would answer a second time, unconditionally. To keep the answer single, the timeout also sets a `rewardTimedOut` flag. When `onAdHidden` sees that flag, it does not answer. It only resets the flags, `rewardTimedOut` included, and still calls `AdHook.onAdCall()`. The flag is also cleared whenever a new pending request starts in `loadRewarded`, so an old timeout cannot swallow the answer to a fresh request. The flag defaults to false, so a hide that follows no timeout still answers exactly as today. That includes a test driving `onAdHidden` directly after setting `callback`. The cost is that a user who watches an ad arriving after the limit gets no reward for it. That is the price of having told the caller "no" already, and I think it is the right one.

Some examples. A request starts, and the SDK loads the ad and then reports a display failure. Today `onAdDisplayFailed` calls only `AdHook.onAdCall()`, `rewardPending` stays true and `onResult` never runs. With the new lines, `onResult(false)` runs at once, `rewardPending` and `rewardGranted` are false, the timer is removed, and `AdHook.onAdCall()` still runs. Second example: a request starts, and the SDK reports nothing at all. Today the caller waits with no end. Now, 20000 ms after `loadRewarded`, `onResult(false)` runs and `rewardTimedOut` becomes true. If a hide event arrives later, it resets the flags without a second `onResult`.

The normal paths do not change in outcome. For load, display, reward and hide, `onAdDisplayed` clears pending and cancels the timer, and `onAdHidden` answers `onResult(true)` through `finishRewardRequest` and then resets. For load, display and hide without a reward, the answer is `onResult(false)`. For a pending load failure, the answer stays `onResult(rewardGranted)` with the same logging and retry scheduling before it. `onAdLoaded` is untouched. The interstitial and banner listeners are untouched.

The class header comment and the `rewardPending` field comment list the moments when the callback is answered and when pending is cleared. Both would become false, so both gain the display-failure and time-limit cases. The comment in `onAdDisplayed` also mentions that the time limit stops there.

Tests should pin down several things. A pending request followed by `onAdDisplayFailed` calls `onResult(false)` exactly once and clears `rewardPending`. A pending request that sees nothing within `rewardTimeoutMs` answers false once when the main looper advances. A later `onAdHidden` does not answer again. A display before the limit cancels it, so only the hide answers. With `rewardTimeoutMs` at 0, no answer comes from the timer. Existing tests that call the listeners directly with `rewardPending` true should keep passing, because the display-failure branch only adds an answer where none existed.

@@ -4,8 +4,9 @@
  * "channel_name" set to "GP". The load methods create each ad object only once and then call
  * AdHook.onAdCall. The listeners share failure counters and the reward flags held on the
  * singleton. In a rewarded flow, callback must be a ServerSelectListener. When the rewarded ad is
- * hidden, or fails to load while a reward is pending, callback gets onResult with whether
- * onUserRewarded fired, and then the flags are reset.
+ * hidden, fails to load or to display while a reward is pending, or is not displayed within
+ * rewardTimeoutMs of a pending loadRewarded, callback gets onResult with whether onUserRewarded
+ * fired, and then the flags are reset. Each pending request is answered once.
  */
 package app.vpn.config;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -61,7 +63,8 @@
     public int rewardFailures = 0;
     /**
      * Boxed Boolean that is unboxed in if tests, so it must never be set to null or those tests
-     * throw NullPointerException. It is cleared on display, on hide and on a load failure.
+     * throw NullPointerException. It is cleared on display, on hide, on a load or display failure
+     * and when the time limit for a pending request runs out.
      */
     public Boolean rewardPending = false;
     /**
@@ -74,6 +77,35 @@
      * implementation here would throw ClassCastException.
      */
     public ConnectCallback callback = null;
+    /**
+     * How long a pending reward request may wait for the rewarded ad to be displayed before
+     * callback is answered with false. A value of 0 or less disables the limit.
+     */
+    public long rewardTimeoutMs = TimeUnit.SECONDS.toMillis(20);
+    /**
+     * Set when a pending request was answered by the time limit. If the ad is still shown later,
+     * its hide event must not answer callback a second time. Cleared by that hide event and by
+     * the next pending loadRewarded.
+     */
+    public boolean rewardTimedOut = false;
+    /**
+     * Main-thread handler for the time limit, created when the first pending request needs it.
+     */
+    public Handler rewardTimeoutHandler = null;
+    /**
+     * Answers a request that is still pending when the time limit runs out. If the ad was
+     * displayed or the request was already answered, rewardPending is false and nothing happens.
+     */
+    public final Runnable rewardTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            if (rewardPending) {
+                rewardTimedOut = true;
+                finishRewardRequest();
+            }
+        }
+    };
 
     /**
      * Shows the banner and its container after a successful load and logs banner events. The
@@ -289,8 +321,9 @@
         @Override
         public void onAdDisplayed(MaxAd ad) {
             // Clearing pending on display means a later load failure will not answer callback a
-            // second time.
+            // second time. The time limit stops here, since the answer now comes from onAdHidden.
             rewardPending = false;
+            cancelRewardTimeout();
             if (ad != null) {
                 String network = ad.getNetworkName();
                 Analytics.firebaseAnalytics = FirebaseAnalytics.getInstance(MyApplication.instance.getApplicationContext());
@@ -303,19 +336,26 @@
 
         @Override
         public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+            // A failed display is never followed by onAdHidden, so a pending request is answered
+            // here instead of being left waiting.
+            if (rewardPending) {
+                finishRewardRequest();
+            }
             AdHook.onAdCall();
         }
 
         @Override
         public void onAdHidden(MaxAd ad) {
-            // The grant is reported before rewardGranted is reset. Swapping these steps would make
-            // callback always receive false.
-            rewardPending = false;
-            if (callback != null) {
-                ((ServerSelectListener) callback).onResult(rewardGranted);
-            }
-
-            rewardGranted = false;
+            cancelRewardTimeout();
+            if (rewardTimedOut) {
+                // The time limit already answered this request with false, so only the flags are
+                // returned to their idle state.
+                rewardTimedOut = false;
+                rewardPending = false;
+                rewardGranted = false;
+            } else {
+                finishRewardRequest();
+            }
 
             AdHook.onAdCall();
         }
@@ -352,12 +392,7 @@
             // with false. The caller is not left waiting, and the flags return to their idle
             // state.
             if (rewardPending) {
-
-                rewardPending = false;
-                if (callback != null) {
-                    ((ServerSelectListener) callback).onResult(rewardGranted);
-                }
-                rewardGranted = false;
+                finishRewardRequest();
             }
         }
 
@@ -386,6 +421,43 @@
      * Has no methods. Users cast it to ServerSelectListener to call onResult.
      */
     public interface ConnectCallback {
+    }
+
+    /**
+     * Answers callback for the current reward request with whether onUserRewarded fired, then
+     * returns the flags to their idle state and stops any running time limit.
+     */
+    public void finishRewardRequest() {
+        cancelRewardTimeout();
+        // The grant is reported before rewardGranted is reset. Swapping these steps would make
+        // callback always receive false.
+        rewardPending = false;
+        if (callback != null) {
+            ((ServerSelectListener) callback).onResult(rewardGranted);
+        }
+
+        rewardGranted = false;
+    }
+
+    /**
+     * Starts the time limit for a pending reward request, replacing any limit already running.
+     * Does nothing when rewardTimeoutMs is 0 or less.
+     */
+    public void startRewardTimeout() {
+        cancelRewardTimeout();
+        if (rewardTimeoutMs <= 0) {
+            return;
+        }
+        if (rewardTimeoutHandler == null) {
+            rewardTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        rewardTimeoutHandler.postDelayed(rewardTimeout, rewardTimeoutMs);
+    }
+
+    public void cancelRewardTimeout() {
+        if (rewardTimeoutHandler != null) {
+            rewardTimeoutHandler.removeCallbacks(rewardTimeout);
+        }
     }
 
     /**
@@ -440,6 +512,12 @@
             rewardedAd = MaxRewardedAd.getInstance("YOUR_REWARDED_AD_UNIT_ID", activity);
             rewardedAd.setListener(new RewardedAdListener(rewardedAd));
         }
+        // A pending request gets a time limit, so callback is answered even if the SDK reports
+        // neither a display nor a load failure. A new request also forgets an earlier timeout.
+        if (rewardPending) {
+            rewardTimedOut = false;
+            startRewardTimeout();
+        }
         AdHook.onAdCall();
     }
 
